The labels on the help screen's tabs are lined up by a guess: every tab except the second is pushed down by a fixed 40 raw pixels. That only looks right for one set of titles on one kind of screen. Labels should line up according to how many lines each title really takes, at any screen density or font size. Shorter labels should come down level with the last line of the tallest one, and nothing should move when all titles are equally tall. Labels should also keep whatever padding their layout gives them.

The loop that builds the tabs inflates a label for each page and then decides its vertical position from the page index. When `i != 1`, the label gets `setPadding(0, 40, 0, 0)`; the second tab is left as the layout made it. The most likely reason is that the second title takes two lines while the others take one, so the one-line labels are pushed down to sit beside the lower line. Nothing in the code states that link, and nothing checks it.

There are two separate faults in that condition. The index stands in for a property of the text, so a translated title, a reordered page or a new two-line title makes the rule wrong without any warning. The number 40 is in raw pixels, so it covers a different physical distance on each screen and ignores the user's font size. There is also a side effect: the same call sets the left, right and bottom padding to zero on every label but the second, so any padding that the layout defines is applied to one tab only.

What I want is for the offset to follow from the labels themselves. A label that has fewer lines than the tallest one should be lowered by the missing lines, each worth that label's own line height. `getLineHeight()` is already in pixels for the current density and text size, so no conversion is needed. For a one-line label beside a two-line label this gives one line height, which is probably what the 40 was approximating.

Take three labels with 1, 2 and 1 lines, no padding from the layout, and a line height of 19 pixels on a low-density screen. The present lines give top paddings of 40, 0 and 40, so the short labels land about a line too low. The new lines give 19, 0 and 19. With the same titles and a line height of 38 on a denser screen, the present result is still 40, 0, 40, which happens to be close, while the new one is 38, 0, 38.

Now take three titles that all fit on one line. Today the paddings are again 40, 0 and 40, so the middle label hangs above its neighbours for no reason. With the new rule the largest line count is 1, no label is missing a line, and all three keep the padding they were inflated with.

The simpler fix would be to turn 40 into a density-scaled value and keep the index test. That cures only the unit and leaves the rule tied to the second position. Counting newline characters in the page title is no better, because a title can also wrap at the width the tab finally gets. Measuring the label right after inflation has the same gap: it is inflated with a null parent, so its real width is not known at that point. The line count is only reliable once the tab bar has been laid out.

So the alignment has to run after layout. I collect the labels while the tabs are built and hand them to a small `TabLabelAligner`, registered as a global layout listener on the view tree observer of `mViewPager`. The pager and the action bar belong to the same activity window, so a pass that lays out the tabs is reported there too. I prefer this to posting a runnable, since a posted runnable may well run before the first layout and find nothing to count.

Changing padding inside a layout callback asks for another layout, so the listener must settle. It compares the wanted top padding with the current one and calls `setPadding` only when they differ. Only the top value changes, so the width left for the text stays the same, the line count does not move, and the next pass finds nothing to do. For that to hold, the offset must be computed from the original top padding and not from the current one, otherwise it would grow on each pass. The aligner therefore records each label's top padding when it is created, before any lowering.

A label without a text layout reports a line count of 0. That can happen before the first pass, and also briefly after a padding change. If any label is in that state I leave all of them alone and wait for the next pass, because comparing against a count of 0 would lower that label by too much. I keep the listener registered instead of removing it after one run, so a later change of tab width that rewraps a title is picked up as well. The cost is a short loop over a handful of labels per layout pass. The one visible compromise is that the first frame may be drawn before the lowered labels settle.

Tab text, custom view, listener and order are set as they are now, and `HelpActivity` keeps constructing the task with the same four arguments. The comment at the top of the file describes the labels, so it should mention the alignment too.

A test should lay out labels with mixed line counts and check that each top padding equals the original one plus the missing lines times the line height. It should also cover equally tall titles, where nothing moves, a layout with its own side padding, which must survive, and a repeated layout callback, which must leave the paddings unchanged. A case where the tallest title is not second would catch any return of the index rule.

@@ -3,7 +3,9 @@
  * paged tabs on the UI thread. doInBackground parses the path passed as the first parameter and
  * keeps the result in categories. onPostExecute hands that list to the activity and replaces the
  * given pager adapter with a fresh one. It then adds one action-bar tab per adapter page, each
- * with an inflated custom label. The activity receives both page-change and tab-selection
+ * with an inflated custom label. Once the tabs are laid out, labels with fewer lines of text than
+ * the tallest one are lowered by the lines they lack, so that the last lines of all labels are
+ * level. The activity receives both page-change and tab-selection
  * callbacks.
  */
 package com.accenture.smartono.util;
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.accenture.smartono.views.help.Group;
@@ -24,6 +27,7 @@
 import es.dradavel.smarttve.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -77,6 +81,9 @@
         mViewPager.setAdapter(sectPagerAdapter);
         mViewPager.setOnPageChangeListener(helpActivity);
         
+        // Labels of all tabs, in tab order, to be aligned after they are laid out.
+        List<TextView> labels = new ArrayList<TextView>();
+        
         // For each of the sections in the app, add a tab to the action bar.
         for (int i = 0; i < sectPagerAdapter.getCount(); i++) {
         	ActionBar.Tab tab = actionBar.newTab();
@@ -84,10 +91,7 @@
         	LayoutInflater inflater = LayoutInflater.from(helpActivity);
 			View v = inflater.inflate(R.layout.text_view_help, null);
 			TextView textView= (TextView)v.findViewById(R.id.text_help);
-			// Every label except the second tab's gets 40 pixels of top padding.
-			if(i != 1){
-				textView.setPadding(0, 40, 0, 0);
-			}
+			labels.add(textView);
 			textView.setText(sectPagerAdapter.getPageTitle(i));
 			tab.setText(sectPagerAdapter.getPageTitle(i))
 					.setTabListener(helpActivity);
@@ -96,6 +100,53 @@
 			tab.setCustomView(v);
 			actionBar.addTab(tab);
 		}
+		
+		// The pager shares its window with the action bar, so its observer also reports the
+		// layout passes that size the tab labels.
+		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new TabLabelAligner(labels));
+	}
+	
+	/**
+	 * Lowers the labels that have fewer lines than the tallest one, by the height of the lines
+	 * they lack. Works after layout, because only then is it known how the titles wrap.
+	 */
+	private static class TabLabelAligner implements ViewTreeObserver.OnGlobalLayoutListener {
+		
+		private final List<TextView> labels;
+		// Top padding of each label as inflated, before any lowering.
+		private final int[] baseTops;
+		
+		TabLabelAligner(List<TextView> labels){
+			this.labels = labels;
+			baseTops = new int[labels.size()];
+			for (int i = 0; i < baseTops.length; i++) {
+				baseTops[i] = labels.get(i).getPaddingTop();
+			}
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			int mostLines = 0;
+			for (TextView label : labels) {
+				int lines = label.getLineCount();
+				// No text layout yet, wait for the next pass.
+				if(lines == 0){
+					return;
+				}
+				mostLines = Math.max(mostLines, lines);
+			}
+			
+			for (int i = 0; i < baseTops.length; i++) {
+				TextView label = labels.get(i);
+				int missingLines = mostLines - label.getLineCount();
+				int top = baseTops[i] + missingLines * label.getLineHeight();
+				// New padding requests another layout, so it is only set when it changes.
+				if(label.getPaddingTop() != top){
+					label.setPadding(label.getPaddingLeft(), top,
+							label.getPaddingRight(), label.getPaddingBottom());
+				}
+			}
+		}
 	}
 
 }
